SafeCallSuspend copies the same code three times over. `d` has a switch whose three arms are identical. `l` has a switch that only picks which variant number to pass on. `q` repeats the whole run-and-catch block in every arm, even though the only real difference is how variant 0 builds its wrapper. Any fix to the catch handling or the entry path has to be made in three places and kept in step by hand. Please collapse this so the one real difference between variants stands out. Behaviour must stay exactly as it is, including what non-0/1 variants get and the order of calls in `q`.

Today the class routes every call through `d`, which casts its two arguments, switches on `variant` and returns `((SafeCallSuspend) l(continuation, scope)).q(kotlin.Unit.INSTANCE)` in each arm. The three arms are character-for-character the same, so the switch decides nothing. The local `int variant = this.variant;` exists only to feed that switch. The comment about making a fresh instance per call sits inside `case 0`, although it describes all three arms.

`l` has the same shape. Its arms construct `new SafeCallSuspend(block, continuation, N)` with N being 0, 1 or 2. That is nearly "copy the current variant", with one wrinkle: the `default` arm catches every value other than 0 and 1, and it passes 2, not the current variant. A variant of 7 becomes 2 in the copy. A change that just passed `variant` through would quietly alter that, so I keep the mapping explicit. 0 and 1 pass through and anything else becomes 2.

`q` is where the duplication hurts most. Each arm calls `V2.A_2.S(result)`, reads `this.block`, runs `block.a()` inside a `try` that catches `Throwable` and turns it into a value with `V2.A_2.i(e)`, and then wraps the value. The wrapping is the only thing that differs. Variant 0 calls `Y2.j_2.a(value)`, while variant 1 and the default use `new Y2.j_2(value)`. The existing comment already says so. Three copies of the catch-everything block are the real maintenance risk. If someone later narrows or widens what is caught in one arm, the variants drift apart silently.

My plan is to pull the run-and-catch into one private helper that returns either the block's result or the value from `V2.A_2.i(e)`. `q` then calls `V2.A_2.S(result)` first, gets the value from the helper, and picks the wrapper with a single `variant == 0` test. The order stays `S`, then `block.a()`, then the wrapper, as it is in every arm now. The helper is private, so nothing outside the class can come to depend on it. I move the comment about catching `Throwable`, Errors included, onto the helper, and keep the comment about variant 0's wrapper next to the test that implements it.

I considered folding the wrapper choice away too, on the theory that `Y2.j_2.a` and the constructor do the same thing. I can't confirm that from these lines. `a` may normalise or unwrap its argument. So the branch stays and only the shared part moves. I also considered replacing the switch in `q` with a switch over the wrapper alone. With just two outcomes, an `if` reads more plainly, and any value other than 0 still lands on the constructor as the `default` arm does today.

In `d` I keep both casts even though `scope` is only passed to `l`, which ignores its `value` parameter. The cast `(x3.t_2) scopeObj` can throw `ClassCastException` for a wrong argument, and callers may rely on that failing early. So the method still casts, then makes one call on the fresh copy. The per-call-instance comment moves up to sit above that single return, where it now describes the only path.

Edge cases. Variant 0 behaves exactly as before. For variant 1, `l` produces a copy with variant 1, and `q` wraps with the constructor as before. Take a variant of 5. Today `d` hits the default arm, `l` hits the default and builds a copy with variant 2, and that copy's `q` hits the default and uses `new Y2.j_2(value)`. Under the new lines, `l` maps 5 to 2, and the copy's `q` sees 2, fails the `== 0` test and uses the constructor. The result is the same. If `block.a()` throws an `OutOfMemoryError`, the old code in any arm stores `V2.A_2.i(e)` and wraps it. The helper returns that same value and `q` wraps it the same way.

For a concrete case, take variant 0 with a block that returns the string "ok". Today `d` builds a copy with variant 0, and its `q` calls `V2.A_2.S(Unit)`, gets "ok" and returns `Y2.j_2.a("ok")`. After the change, `d` builds the same copy and `q` calls the same `S`, gets "ok" from the helper and returns `Y2.j_2.a("ok")`. Now take variant 1 with a block that throws `IllegalStateException`. Before and after, the value is `V2.A_2.i(ise)` and the result is `new Y2.j_2(thatValue)`.

Nothing else in the class needs to change. The public constructor, the public `variant` and `block` fields, and the overridden signatures of `d`, `l` and `q` keep their names and types, so the superclass and interface contracts are untouched. The header comment still holds, since the variants share the entry path and differ only in how `q` builds the wrapper, which the code now shows directly.

A test should pin down three things. Variant 0 goes through `Y2.j_2.a` and the others through the constructor. A `Throwable` from the block, including an `Error`, comes back wrapped instead of propagating. A variant outside 0 and 1 yields a copy whose `variant` is 2, which checks the mapping in `l`.

@@ -18,77 +18,41 @@
 
    @Override
    public final Object d(Object scopeObj, Object continuationObj) {
-      int variant = this.variant;
       x3.t_2 scope = (x3.t_2) scopeObj;
       d3.c_2 continuation = (d3.c_2) continuationObj;
-      switch (variant) {
-         case 0:
-            // Each call first makes a fresh instance bound to the given continuation, then resumes
-            // it with kotlin.Unit.INSTANCE, so no instance is run twice.
-            return ((SafeCallSuspend) l(continuation, scope)).q(kotlin.Unit.INSTANCE);
-         case 1:
-            return ((SafeCallSuspend) l(continuation, scope)).q(kotlin.Unit.INSTANCE);
-         default:
-            return ((SafeCallSuspend) l(continuation, scope)).q(kotlin.Unit.INSTANCE);
-      }
+      // Each call first makes a fresh instance bound to the given continuation, then resumes
+      // it with kotlin.Unit.INSTANCE, so no instance is run twice.
+      return ((SafeCallSuspend) l(continuation, scope)).q(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final d3.c_2 l(d3.c_2 continuation, Object value) {
-      switch (variant) {
-         case 0:
-            return new SafeCallSuspend(block, continuation, 0);
-         case 1:
-            return new SafeCallSuspend(block, continuation, 1);
-         default:
-            return new SafeCallSuspend(block, continuation, 2);
-      }
+      // Variants 0 and 1 are copied as they are; any other variant is copied as 2.
+      int copyVariant = variant == 0 || variant == 1 ? variant : 2;
+      return new SafeCallSuspend(block, continuation, copyVariant);
    }
 
    // Runs the block and wraps its outcome, or the thrown error, in a result.
    @Override
    public final Object q(Object result) {
-      switch (this.variant) {
-         case 0:
-            {
-               V2.A_2.S(result);
-               m3.a_2 block = this.block;
-               Object value;
-               // Any Throwable, Errors included, is caught and turned into a value by V2.A_2.i, so
-               // q returns instead of throwing.
-               try {
-                  value = block.a();
-               } catch (Throwable e) {
-                  value = V2.A_2.i(e);
-               }
-               // Variant 0 builds the wrapper through Y2.j_2.a, while variant 1 and the default
-               // construct Y2.j_2 directly.
-               return Y2.j_2.a(value);
-            }
-         case 1:
-            {
-               V2.A_2.S(result);
-               m3.a_2 block = this.block;
-               Object value;
-               try {
-                  value = block.a();
-               } catch (Throwable e) {
-                  value = V2.A_2.i(e);
-               }
-               return new Y2.j_2(value);
-            }
-         default:
-            {
-               V2.A_2.S(result);
-               m3.a_2 block = this.block;
-               Object value;
-               try {
-                  value = block.a();
-               } catch (Throwable e) {
-                  value = V2.A_2.i(e);
-               }
-               return new Y2.j_2(value);
-            }
+      V2.A_2.S(result);
+      Object value = runBlock();
+      // Variant 0 builds the wrapper through Y2.j_2.a, while variant 1 and the default
+      // construct Y2.j_2 directly.
+      if (this.variant == 0) {
+         return Y2.j_2.a(value);
+      }
+      return new Y2.j_2(value);
+   }
+
+   // Any Throwable, Errors included, is caught and turned into a value by V2.A_2.i, so
+   // q returns instead of throwing.
+   private Object runBlock() {
+      m3.a_2 block = this.block;
+      try {
+         return block.a();
+      } catch (Throwable e) {
+         return V2.A_2.i(e);
       }
    }
 }
